Searches around a coordinate always cover the same fixed distance of 10000, so an app cannot narrow results to a few streets or widen them in sparse areas. Let the app choose that distance per search object, rejecting non-positive values and keeping today's distance by default.

When the request is built around a coordinate, the third value of nearby() is the literal 1000 * 10. Nothing the app sets can influence it, so a search for a nearby café and a search in thinly covered countryside get the same circle. The number is presumably a distance in metres, and it is a reasonable default but a poor only choice.

I make the distance a field on the search object, starting at 1000 * 10, and add a setter beside the listener setter, which already configures the object in the same way. Carrying the value on the search option would suit per-request tuning, but that class is shared and would probably need every other search provider to honour it too. Keeping it here leaves the shared types alone. The cost is that code holding only the IPoiSearch interface has to work with the concrete class to reach the setter.

With longitude 139.0, the boundary today ends in 139.0,10000). Without a call to the setter it still ends that way. After setNearbyRadius(500) it ends in 139.0,500). The else branch does not read the field, so searches there do not depend on it. The value is read when the parameter string is built, so a later change affects only requests built after it.

Zero and negative values make no sense as a radius, so the setter throws IllegalArgumentException for them and the previous value stays in place. I set no upper limit: the service may have its own, which still has to be checked, and guessing one here could refuse valid distances. A test should pin down the default of 10000, a custom value reaching the third position of nearby(), 1 being accepted, and 0 and -1 being rejected without altering the stored radius.

@@ -43,6 +43,10 @@
     private static final String URI = "https://apis.map.qq.com/ws/place/v1/search";
     private Context mContext;
     private OnGetPoiSearchResultListener mListener;
+    /**
+     * Radius of the circle used when searching around a coordinate.
+     */
+    private int mNearbyRadius = 1000 * 10;
     /**
      * Main-Looper handler so listener callbacks run on the UI thread.
      */
@@ -203,8 +207,8 @@
             parameter.append(",");
             parameter.append(option.latLng.longitude);
             parameter.append(",");
-            // Evaluates to 10000, passed as the third value of nearby().
-            parameter.append(1000 * 10);
+            // 10000 unless changed by setNearbyRadius, passed as the third value of nearby().
+            parameter.append(mNearbyRadius);
             parameter.append(")");
         } else {
             parameter.append("&");
@@ -247,6 +251,18 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the radius for later searches around a coordinate; region searches ignore it.
+     *
+     * @param radius radius of the circle, must be positive
+     */
+    public void setNearbyRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive");
+        }
+        mNearbyRadius = radius;
+    }
+
     @Override
     public void destory() {
         // Nothing to do for TencentPoiSearch
